Toolbar buttons look and behave the same whether they are enabled or not. Because the button draws everything itself, calling setEnabled(false) leaves the icon in full colour. Hovering still shows the hover border, and pressing still sets the pressed state, so a tool that cannot be used looks clickable. A disabled toolbar button should show a greyed version of its icon and no state border, and it should ignore hover and press. When it is enabled again, its selected or active look should come back as it was. Nothing should change for enabled buttons.

The button paints itself completely and never calls super.paint. It copies its slice of the parent ToolbarPanel's cached image, centres bg on it, and then draws one border chosen by the clicked, active, selected and hovered flags in that order of priority. Since JButton's own painting never runs, none of the usual disabled-state rendering happens either. The look-and-feel's disabled icon and greyed text never reach the screen. isEnabled() is not consulted anywhere, so a disabled button paints exactly like an enabled one.

The mouse callbacks have the same gap. mouseEntered sets hovered and repaints, and mousePressed sets clicked, without checking whether the button is enabled. Swing still delivers mouse events to disabled components (tooltips on disabled buttons rely on this). So a disabled toolbar button still lights up under the pointer and still takes on the pressed look.

The toolbar is driven by setActive and setSelected from the chart frame and canvas. ferramenta32's active state, for example, follows percentVariationMode. Being able to disable a tool there without it looking live is a natural next need, and it belongs to this class because only this class knows how it is drawn.

I need a greyed icon. javax.swing.GrayFilter.createDisabledImage is the standard helper, and it sits in the same package as ImageIcon, which the file already imports. It returns an Image built from a filtered image producer, and that kind of image is produced lazily. Drawing it straight from paint with a null observer could draw nothing or only part of it the first time. Wrapping the result in an ImageIcon waits for loading through a MediaTracker, just as the existing bg icon does for the PNG bytes. I build this disabledBg once in the constructor right after bg, so paint only has to pick between two ready icons.

In paint, I choose the icon first from isEnabled(), then compute ogap and igap from that icon, and draw it at the same spot. GrayFilter keeps the image's dimensions, so centring does not move. With the 26-pixel width and a 16-pixel icon, ogap is (26 - 16) / 2 = 5 in both states. For a button constructed with height 22 and a 16-pixel-tall icon, igap is (22 - 16) / 2 = 3 either way. The existing comment about the 5-pixel gap therefore stays true. After the icon, a disabled button returns before the border chain, so none of the four borders is drawn.

I considered clearing the selected and active flags on disable, but I decided against it. The callers treat active as meaning "this is the current tool". If a frame disables the active tool temporarily and then re-enables it, the active border should come back without the caller having to call setActive(true) again. So disabling only hides the border, and the flags stay. Hover and click are different. They describe the pointer at one moment, and leaving them set would let an old hovered or pressed border appear the instant the button is re-enabled, if neither mouseExited nor mouseReleased had cleared it in between. So the new setEnabled override clears hovered and clicked when disabling, then delegates to super.setEnabled and repaints. That follows the same clear-competing-flags-then-repaint shape as setSelected and setActive.

One subtlety is that JButton's constructor chain might call setEnabled before this class's field initialisers run. Besides delegating to super.setEnabled, the override only writes two boolean fields and calls repaint, both of which are harmless at that point. It never touches bg or disabledBg, so it cannot hit a null icon. The field initialisers then set the flags to false anyway.

The mouse guards are simple early returns in mouseEntered and mousePressed. I leave mouseExited and mouseReleased unguarded. They only clear state, and clearing is always correct; letting them run means a button disabled while the pointer is over it still ends up clean. A consequence is that if the button is re-enabled while the pointer is already inside it, hovered stays false until the next mouseEntered. That is a minor, harmless lag that I accept rather than polling the pointer position.

I also noticed that mousePressed and mouseReleased never repaint, so the pressed look only appears when something else triggers a paint. That is a separate issue, and I leave it alone to keep this change to the disabled state.

The callers I know of only use the constructor, setSelected and setActive, and none of them currently disable a button. Every enabled button takes the same path as today: isEnabled() is true, bg is chosen, the border chain runs, and the mouse callbacks behave exactly as before. No caller-visible signature changes. setEnabled was already public on JButton, and overriding it keeps the same contract. The class header comment currently says that mouse callbacks set hovered and clicked unconditionally, so I extend it to describe the disabled behaviour.

Take as an example a selected button that gets disabled. Today paint would draw the coloured icon and the blue-grey selected border with its inner white rectangle. With the change it draws the panel background slice and the greyed icon at (5, igap), and nothing else. After setEnabled(true) it draws the coloured icon and the selected border again, because selected was never cleared. In a second example, a disabled button is hovered and pressed. Today that gives the hover border, and then the clicked border on the next repaint. Now both callbacks return early and the button stays plain.

A test should construct a button from a small PNG and paint it into a BufferedImage in each state. It should check that the disabled paint leaves the border pixels at (0, 1) and (1, 0) untouched while an enabled selected paint colours them. It should check that the icon pixels come out grey when disabled. It should dispatch mouseEntered and mousePressed to a disabled button and confirm that no border appears after enabling it. Finally, it should check that the active flag survives a disable and enable cycle.

@@ -2,7 +2,8 @@
  * Draws a 26-pixel-wide toolbar button by hand: it copies the matching slice of its ToolbarPanel
  * parent's cached background, centres its icon on it and adds a border for the current state.
  * Mouse callbacks set the hovered and clicked flags, while setSelected and setActive set the other
- * two, each clearing competing flags and repainting.
+ * two, each clearing competing flags and repainting. A disabled button shows a greyed copy of its
+ * icon with no state border and ignores hover and press.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -25,6 +27,8 @@
    private boolean clicked  = false, selected = false, active  = false, hovered  = false;
    private int width = 0, height = 0;
    private ImageIcon bg;
+   // Greyed copy of bg, drawn instead of it while the button is disabled.
+   private ImageIcon disabledBg;
 
    /**
     * Construtor
@@ -35,6 +39,9 @@
       this.height = height;
 
       this.bg = new ImageIcon(data);
+      // Wrapping the filtered image in an ImageIcon waits for it to be produced, so the first
+      // disabled paint already has the whole image.
+      this.disabledBg = new ImageIcon(GrayFilter.createDisabledImage(this.bg.getImage()));
       // Placed at the origin; ToolbarPanel.addButton later moves it to its layout cursor and keeps
       // this size.
       this.setBounds(0, 0, 26, height);
@@ -61,6 +68,22 @@
    {
       this.active = active;
       this.selected = (this.clicked = false);
+      this.repaint();
+   }
+
+   /**
+    * setEnabled
+    */
+   @Override
+   public final void setEnabled(boolean enabled)
+   {
+      // Disabling drops the transient mouse states so they do not come back on re-enable; the
+      // selected and active flags are kept and show again once the button is enabled.
+      if (!enabled)
+      {
+         this.hovered = (this.clicked = false);
+      }
+      super.setEnabled(enabled);
       this.repaint();
    }
 
@@ -86,10 +109,17 @@
       }
 
       // Centres the icon: with the 26-pixel width and a 16-pixel icon, ogap is (26 - 16) / 2 = 5.
-      int ogap = (this.width - this.bg.getIconWidth()) / 2;
-      int igap = (this.height - this.bg.getIconHeight()) / 2;
-
-      g.drawImage(this.bg.getImage(), ogap, igap, null);
+      ImageIcon icon = this.isEnabled() ? this.bg : this.disabledBg;
+      int ogap = (this.width - icon.getIconWidth()) / 2;
+      int igap = (this.height - icon.getIconHeight()) / 2;
+
+      g.drawImage(icon.getImage(), ogap, igap, null);
+      // A disabled button keeps its state flags but draws no border for them.
+      if (!this.isEnabled())
+      {
+         return;
+      }
+
       if (this.clicked)
       {
          g.setColor(new Color(97, 117, 132));
@@ -157,6 +187,11 @@
    @Override
    public final void mouseEntered(MouseEvent e)
    {
+      // Swing still delivers mouse events to a disabled button, so the flags are guarded here.
+      if (!this.isEnabled())
+      {
+         return;
+      }
       this.hovered = true;
       this.repaint();
    }
@@ -164,6 +199,10 @@
    @Override
    public final void mousePressed(MouseEvent e)
    {
+      if (!this.isEnabled())
+      {
+         return;
+      }
       this.clicked = true;
    }
 
